The menus trust every language and level code they are handed. If a code outside 51..55 reaches the language pickers, or the stored language is outside 0..4 (for example from damaged settings), an invalid language is stored. The options screen then reads past the language names table, and the language cycle can produce a negative value. The level list accepts any code of 100 or more, even a level that was never offered. A negative finished-level count produces an empty list. Out-of-range codes should be ignored, and both lists should stay usable.

Screens 0 and 1 are the two language pickers, and they turn a code into a language with SettingsStore.setLanguage(code - 51). Neither checks that the code is one of the five the picker reports. Screen 1 only filters out 16, and screen 0 filters nothing. Any other code that arrives through SlotManager is stored as a language with no matching name. Code 60 on screen 0 stores language 9 and then saves it. Code 40 on screen 1 stores -11.

The stored value is then used as a raw index. buildOptions reads Resources.languageNames[SettingsStore.language], and the comment above it argues this is safe because the screen 6 cycle keeps the value in 0..4. That is true only if the value was already in range. Each time the options screen opens, it indexes the table with whatever setLanguage stored, or whatever was loaded from saved settings. With language 9 and a five-entry names table, which is probably its size given the five picker codes, building the labels throws ArrayIndexOutOfBoundsException and the options screen never appears.

The screen 6 cycle has its own gap. (SettingsStore.language + 1) % 5 maps 7 to 3, which is fine. But Java's remainder keeps the sign, so language -3 becomes -2, and the invalid value survives the very control meant to move the user to a valid language. The showLanguagePicker selection is less exposed, because ScrollPicker.selectItem probably clamps the index already. Even so, a clamped 9 would highlight row 4 while the options label shows something else, so the two screens should agree on how an invalid language is read.

I do not want to rewrite the stored setting just because a screen reads it. That would be a hidden side effect of opening a menu. Instead I add a small private reader, currentLanguage, which returns SettingsStore.language when it is in 0..LANGUAGE_COUNT - 1 and 0 otherwise. buildOptions indexes languageNames through it. The picker preselects through it. The screen 6 cycle starts from it, so -3 is read as 0 and the next press stores 1, a real language. The stored value changes only when the user actually picks or cycles.

For the pickers I add isLanguageCode, true for codes from LANGUAGE_CODE_BASE up to LANGUAGE_CODE_BASE + LANGUAGE_COUNT - 1. Screen 1 already keeps the current language on 16, so widening that rule to every non-language code is natural: 16 keeps its meaning and junk codes get the same treatment. Screen 0 is the first-run picker. I keep its flow intact. The language is set only for a valid code, but saveSettings and startEffect(41, 8) still run every time, so an odd code moves on as before and simply leaves the current language. GameHarness drives handleCommand(0, 51), which still stores language 0 and saves.

Screen 5 has the same kind of hole. Today any code of 100 or more goes to GameState.startLevel(code - 100), so 113 asks for level 13 and 150 for level 50. The list never has more than 13 rows, and without cheat 2 it offers only the finished levels plus the next one. A stray or stale code should leave the list the way a low code already does, through startTimed(18, 255, 8), rather than hand GameState a level it never offered.

To check against what was offered, handleCommand needs the same count showLevelList uses. Today that count is an inline expression in showLevelList. I move it into levelListCount so the list and the check cannot drift apart. The helper also fixes the list's own edge case. MathUtil.min(GameState.getFinishedLevelCount() + 1, 13) caps from above only, so a finished count of -1 gives 0 rows and -5 gives -4. The loop then never runs, and ScrollPicker gets two empty arrays. levelListCount treats any finished count of 0 or less as 1, returns LEVEL_COUNT once finished reaches 13 (which also avoids overflow from adding one to a huge value), and otherwise returns finished + 1. For every non-negative count this matches the old min expression, and with cheat 2 it still returns all 13.

The constants are private and hold the numbers the code already uses: 51 and 5 for languages, 100 and 13 for levels. The arrays in showLevelList are sized with LEVEL_COUNT. The language picker's value array is filled in a loop from LANGUAGE_CODE_BASE, giving exactly 51..55 as before. The purpose is that the range check in handleCommand and the codes the pickers hand out come from one definition, so they cannot disagree. The % 5 on screen 6 becomes % LANGUAGE_COUNT for the same reason. None of this changes a code value, a saved field or a public name, and mainMenuIndex and the show methods used elsewhere keep their signatures.

One alternative would be to validate inside SettingsStore.setLanguage. That class is outside this work, and it would still leave screen 0 and screen 1 guessing what to do with a bad code. The screens know what a code means, so the decision belongs in handleCommand. Another alternative is to clamp language codes, for example treating 60 as language 4. Clamping invents a choice the user never made, while ignoring the code keeps the state the user already had.

Here is how a few inputs behave. With SettingsStore.language at 7, showOptions today fails while building labels[2]. After the change, the label shows languageNames[0], the picker preselects row 0, and a press on code 45 stores 1. handleCommand(5, 113) today starts level 13 and afterwards runs startTimed(18, 255, 8). handleCommand(5, 104) with four finished levels still starts level 4. handleCommand(1, 16) still leaves the language alone and runs startEffect(252, 8).

Several comments become false and need correcting. The buildOptions comment must say the index goes through the guarded reader, not that the cycle keeps it in range. The showLanguagePicker comment must mention that other codes are ignored. The screen 5 comment must state the upper bound. The showLevelList example must mention the acceptance limit and the negative-count case. The screen 6 cycle comment must say that an out-of-range stored language counts as 0.

Tests should pin down several cases. Screen 0 with code 51 stores 0 and saves. Screen 0 with 60 keeps the previous language but still saves. Screen 1 with 16 and with 40 both keep it. Screen 6 code 45 starting from -3 stores 1 and from 4 stores 0. Building the options labels with language 9 does not throw. Screen 5 with 100 + count starts no level, while 100 + count - 1 does. With a finished count of -1, showLevelList offers exactly one row, with code 100.

@@ -21,6 +21,18 @@
     private static final int optionIds[] = {
         42, 43, 45
     };
+    /**
+     * Language rows report LANGUAGE_CODE_BASE + language, for languages 0 .. LANGUAGE_COUNT - 1.
+     * handleCommand ignores any other code on screens 0 and 1 instead of storing a language that
+     * Resources.languageNames has no entry for.
+     */
+    private static final int LANGUAGE_CODE_BASE = 51;
+    private static final int LANGUAGE_COUNT = 5;
+    /**
+     * Level rows report LEVEL_CODE_BASE + level. At most LEVEL_COUNT levels are listed.
+     */
+    private static final int LEVEL_CODE_BASE = 100;
+    private static final int LEVEL_COUNT = 13;
     private static int mainMenuHandle;
     public static int mainMenuIndex;
     private static int pauseMenuHandle;
@@ -65,16 +77,13 @@
         // handleCommand, but only screen 0 saves the settings at once.
         int overlay = OverlayLayers.allocateSlot(fromOptions ? 1 : 0);
         int picker = ScrollPicker.create(fromOptions ? 1 : 0);
-        // handleCommand turns codes 51..55 into languages 0..4 with code - 51. The five codes match
-        // the % 5 cycle used on screen 6.
-        int values[] = new int[5];
-        values[0] = 51;
-        values[1] = 52;
-        values[2] = 53;
-        values[3] = 54;
-        values[4] = 55;
+        // handleCommand turns codes 51..55 into languages 0..4 with code - 51 and ignores any
+        // other code. The five codes match the % 5 cycle used on screen 6.
+        int values[] = new int[LANGUAGE_COUNT];
+        for(int i = 0; i < LANGUAGE_COUNT; i++)
+            values[i] = LANGUAGE_CODE_BASE + i;
         ScrollPicker.setItems(picker, Resources.languageNames, values);
-        ScrollPicker.selectItem(picker, SettingsStore.language);
+        ScrollPicker.selectItem(picker, currentLanguage());
         // Only the fromOptions variant gets soft-key command 16, and on screen 1 that code leaves
         // the language unchanged.
         if(fromOptions)
@@ -121,14 +130,15 @@
 
     /**
      * buildOptions runs again after every toggle on screen 6, so the labels show the new values.
-     * languageNames is indexed by SettingsStore.language, which the screen 6 cycle keeps in 0..4.
+     * languageNames is indexed through currentLanguage, so a stored language outside 0..4 shows
+     * language 0 instead of failing.
      */
     private static final void buildOptions()
     {
         String labels[] = new String[3];
         labels[0] = StringUtils.expandPlaceholders(StringTable.getString(34), SettingsStore.musicOn ? StringTable.getString(35) : StringTable.getString(36));
         labels[1] = StringUtils.expandPlaceholders(StringTable.getString(37), Integer.toString(SettingsStore.getVolumePercent()));
-        labels[2] = StringUtils.expandPlaceholders(StringTable.getString(38), Resources.languageNames[SettingsStore.language]);
+        labels[2] = StringUtils.expandPlaceholders(StringTable.getString(38), Resources.languageNames[currentLanguage()]);
         ScrollPicker.setItems(optionsHandle, labels, optionIds);
     }
 
@@ -147,17 +157,18 @@
     {
         int overlay = OverlayLayers.allocateSlot(5);
         int picker = ScrollPicker.create(5);
-        String labels[] = new String[13];
-        int values[] = new int[13];
+        String labels[] = new String[LEVEL_COUNT];
+        int values[] = new int[LEVEL_COUNT];
         int rows = 0;
         // Example: with 4 levels finished and cheat 2 off, count is 5 and the rows carry codes
-        // 100..104. Screen 5 turns a code back into level code - 100. With the cheat on, all 13
-        // levels are listed.
-        int count = CheatCodes.isEnabled(2) ? 13 : MathUtil.min(GameState.getFinishedLevelCount() + 1, 13);
+        // 100..104. Screen 5 turns a code back into level code - 100 and accepts only codes below
+        // 100 + count. With the cheat on, all 13 levels are listed. A negative finished count
+        // still lists the first level.
+        int count = levelListCount();
         for(int level = 0; level < count; level++)
         {
             labels[rows] = (level + 1) + ". " + GameState.getLevelTitle(level);
-            values[rows++] = level + 100;
+            values[rows++] = level + LEVEL_CODE_BASE;
         }
 
         // The arrays are sized for 13 rows but trimmed to the rows actually filled.
@@ -259,6 +270,44 @@
         SlotManager.start(overlay, 8);
     }
 
+    /**
+     * Returns SettingsStore.language when it names one of the LANGUAGE_COUNT languages, and 0
+     * otherwise. A language read from damaged settings must not index past Resources.languageNames
+     * or feed a negative value into the screen 6 cycle.
+     */
+    private static final int currentLanguage()
+    {
+        int language = SettingsStore.language;
+        if(language < 0 || language >= LANGUAGE_COUNT)
+            return 0;
+        return language;
+    }
+
+    /**
+     * Tells whether code is one of the codes the language picker reports.
+     */
+    private static final boolean isLanguageCode(int code)
+    {
+        return code >= LANGUAGE_CODE_BASE && code < LANGUAGE_CODE_BASE + LANGUAGE_COUNT;
+    }
+
+    /**
+     * Returns how many levels showLevelList offers. With cheat 2 on that is all LEVEL_COUNT levels,
+     * otherwise the finished levels plus the next one, capped at LEVEL_COUNT. A finished count of
+     * 0 or less gives 1, so at least the first level is always offered.
+     */
+    private static final int levelListCount()
+    {
+        if(CheatCodes.isEnabled(2))
+            return LEVEL_COUNT;
+        int finished = GameState.getFinishedLevelCount();
+        if(finished <= 0)
+            return 1;
+        if(finished >= LEVEL_COUNT)
+            return LEVEL_COUNT;
+        return finished + 1;
+    }
+
     // Reacts to the code chosen on screen screenId
     public static final void handleCommand(int screenId, int code)
     {
@@ -321,8 +370,9 @@
             } else
             if(code == 45)
             {
-                // Cycles through 0..4, so 4 wraps to 0. This matches the five codes 51..55.
-                SettingsStore.setLanguage((SettingsStore.language + 1) % 5);
+                // Cycles through 0..4, so 4 wraps to 0. This matches the five codes 51..55. A
+                // stored language outside that range counts as 0, so the next one is 1.
+                SettingsStore.setLanguage((currentLanguage() + 1) % LANGUAGE_COUNT);
                 buildOptions();
             }
         } else
@@ -342,23 +392,27 @@
         } else
         if(screenId == 5)
         {
-            // Codes of 100 and up come from showLevelList. Any lower code leaves the list.
-            if(code >= 100)
-                GameState.startLevel(code - 100);
+            // showLevelList gives codes 100 .. 100 + count - 1. Any other code, including a level
+            // that is not offered, leaves the list.
+            if(code >= LEVEL_CODE_BASE && code < LEVEL_CODE_BASE + levelListCount())
+                GameState.startLevel(code - LEVEL_CODE_BASE);
             else
                 ScreenEffect.startTimed(18, 255, 8);
         } else
         if(screenId == 0)
         {
-            // Codes 51..55 give languages 0..4.
-            SettingsStore.setLanguage(code - 51);
+            // Codes 51..55 give languages 0..4. Any other code keeps the current language, and the
+            // settings are still saved before moving on.
+            if(isLanguageCode(code))
+                SettingsStore.setLanguage(code - LANGUAGE_CODE_BASE);
             SettingsStore.saveSettings();
             ScreenEffect.startEffect(41, 8);
         } else
         if(screenId == 1)
         {
-            if(code != 16)
-                SettingsStore.setLanguage(code - 51);
+            // Code 16 and any other code that is not a language code leave the language unchanged.
+            if(isLanguageCode(code))
+                SettingsStore.setLanguage(code - LANGUAGE_CODE_BASE);
             ScreenEffect.startEffect(252, 8);
         } else
         if(screenId == 4)
